When adding a shop to the wishlist fails because the visitor is not signed in, they can sign in from the shop detail screen, but the shop is still not on their wishlist afterwards. The screen only reloads, and they have to notice the empty heart and tap it again. Signing in should complete the add they already asked for. If their account already has the shop on its wishlist, it must stay there. An ordinary screen load must never add anything by itself, and a failure of the completed add should be reported like any other failed add.

The gap sits between two steps that know nothing of each other. When an add fails, failToAddWish moves the state to DataUpdateFailed and sends out a toast whose text depends on the error. When the visitor later signs in, handleSignInSuccess logs the success and calls retrieveShopDetails with the id it was handed. Nothing records that the sign-in was a detour on the way to an add, so the reload is all that happens.

Take a shop with detailId 17 and no wish. The heart is tapped, the state goes to Loading, the request fails and the state becomes DataUpdateFailed. The visitor signs in, the shop loads again, and DataLoaded goes out with a model whose wishId is still null. That is the last thing that happens today. With the new behaviour the same sequence reaches DataLoaded, then goes to Loading again and ends in DataUpdated with wishAdded true, without a second tap.

So the view model needs a small memory. I keep the shop whose add failed last in a nullable field, shopAwaitingWish, and fill it at the top of failToAddWish. I don't try to work out there whether the error was about authentication. The mapper owns that judgement, and a value left by, say, a network error is inert, because only a successful sign-in ever reads it. Sign-in is probably only offered through the toast that the mapper builds, but that deserves a check.

I considered a plain boolean. It would do as long as one view model only ever shows one shop, which is likely but not something I want a write to the user's wishlist to rest on. Keeping the model costs nothing more and lets me compare uid after the reload. If the screen has moved to another shop in the meantime, the pending add is dropped instead of landing on the wrong one.

The tempting shortcut is to call onWishClick once the reload succeeds. That is wrong, because a wish toggle deletes when the model has a wishId. Suppose the visitor wished for shop 17 weeks ago and has since been signed out. The heart looks empty, they tap it, sign in, and the reload brings back a wishId. A toggle at that point would remove precisely what they wanted. Hence a separate finishAddWish that can only add, and that returns early when wishId is already set. In that case DataLoaded has already delivered the wished model, so there is nothing further to announce.

The add also has to wait for the reload instead of running straight after login. Only the reloaded model tells me whether the account already holds the wish, and handleRetrieveSuccess is what puts that model into the cached property. Calling finishAddWish right after it, inside the same success callback, gives the right order: the cache is fresh, DataLoaded has been set, and then the add begins.

I could hold DataLoaded back until the add completes, so that the screen changes only once. I prefer not to. If the add then fails, the visitor would be left without the refreshed shop, although the load itself went well. Sending DataLoaded first and following it with Loading makes the second half look the same as a tap on the heart, which the screen already has to handle. One consequence to accept is that LiveData keeps only its latest value for an inactive observer, so a screen in the background may miss the intermediate DataLoaded. It was already showing this shop before the sign-in, so that seems tolerable.

The pending shop travels to the reload as an optional parameter of retrieveShopDetails, with null as its default. I do this instead of reading the field in the success callback because the screen also calls onScreenLoad, and a load started that way must not add anything. With the parameter, only the path from handleSignInSuccess can carry a shop along. A plain load after a failed add passes null and ends at DataLoaded as it does now.

The lifetime of the field needs care. A new tap on the heart clears it at the start of onWishClick, since that tap is a newer statement of intent. Without this, an old failure toast could revive an add after the visitor had since added and removed the shop. A successful sign-in takes the value and clears it before reloading, so it is used at most once. If the reload fails, the pending add is gone, and I think that is right: a write that surfaces much later would be surprising.

A failed or cancelled sign-in leaves the field alone. The visitor still hasn't got what they asked for, and if they try signing in again, the add should still follow. There is no danger of a loop either. Should the completed add fail, failToAddWish runs again, reports the error through the usual toast and remembers the shop, but nothing more happens until the visitor acts.

Two comments stop being accurate and must be mended: the header, which says that sign-in reruns the load and no more, and the one in handleSignInSuccess, which says the state ends in DataLoaded or Error. No public function changes its signature, so the screen's calls to onWishClick, onScreenLoad and handleIntent keep working as they stand.

Tests should pin the state sequence after a failed add and a successful sign-in, with the add requested exactly once more. A second case should have the reload return a non-null wishId and check that neither an add nor a delete is requested. A third should call onScreenLoad after a failed add and see only Loading and DataLoaded. I would also cover a sign-in with no earlier failed add, a sign-in that fails once and then succeeds, and a reload that returns a different uid.

@@ -5,7 +5,8 @@
  * and the call and browse actions, so those must follow a successful onScreenLoad. A wish toggle
  * deletes when the model has a wishId and adds otherwise, and replaces the cached model on success
  * so the next toggle goes the other way. Sign-in through handleIntent reruns the same load once
- * login succeeds.
+ * login succeeds, and then finishes the add that failed before it, if there was one and the shop is
+ * still not on the wishlist.
  */
 package com.dorrito.shops.detail
 
@@ -64,6 +65,13 @@
     private lateinit var shopUiModel: ShopUiModel
 
     /**
+     * The shop whose add request failed last, kept so that a following sign-in can finish the add.
+     * A new tap on the heart or a successful sign-in clears it. A failed sign-in leaves it, so a
+     * second try at signing in still finishes the add.
+     */
+    private var shopAwaitingWish: ShopUiModel? = null
+
+    /**
      * Logs the analytics event with no parameters, then starts the load.
      */
     fun onScreenLoad(detailId: Int) {
@@ -76,8 +84,14 @@
     /**
      * The mapping runs inside the chain, so a mapper exception reaches the same error handler as a
      * failed fetch.
-     */
-    private fun retrieveShopDetails(detailId: Int) {
+     *
+     * @param shopToWish the shop whose add is finished once the load succeeds, or null for a plain
+     * load that must not add anything.
+     */
+    private fun retrieveShopDetails(
+        detailId: Int,
+        shopToWish: ShopUiModel? = null
+    ) {
         addSubscription(
             getShopByIdUseCase.execute(detailId)
                 .map { shopWithWish ->
@@ -96,6 +110,11 @@
                 .subscribe(
                     { shopUiModel ->
                         handleRetrieveSuccess(shopUiModel)
+                        // Only after the model is cached, because the add depends on the wishId
+                        // that this load brought back.
+                        if (shopToWish != null) {
+                            finishAddWish(shopToWish)
+                        }
                     },
                     { throwable ->
                         Timber.e(
@@ -116,7 +135,31 @@
         state.value = ShopDetailState.DataLoaded(shopUi)
     }
 
+    /**
+     * Finishes an add that failed before sign-in. It only ever adds: the account may already hold
+     * a wish for this shop, and going through onWishClick would then delete it.
+     */
+    private fun finishAddWish(shopToWish: ShopUiModel) {
+        if (shopUiModel.uid != shopToWish.uid) {
+            Timber.d("Skip the pending wish. Another shop is loaded")
+            return
+        }
+        if (shopUiModel.wishId != null) {
+            // DataLoaded already carried the wished model, so there is nothing left to report.
+            Timber.d("Skip the pending wish. The shop is already on the wishlist")
+            return
+        }
+
+        // From here on the states are those of a tap on the heart: Loading, then DataUpdated or
+        // DataUpdateFailed.
+        state.value = ShopDetailState.Loading
+        addWish()
+    }
+
     fun onWishClick() {
+        // A new tap replaces whatever an earlier failed add was still waiting for.
+        shopAwaitingWish = null
+
         // Loading is set before either request starts, and every branch below ends it with
         // DataUpdated or DataUpdateFailed.
         state.value = ShopDetailState.Loading
@@ -196,6 +239,9 @@
     }
 
     private fun failToAddWish(error: Throwable) {
+        // Remembered for any error, since only a successful sign-in reads it.
+        shopAwaitingWish = shopUiModel
+
         state.value = ShopDetailState.DataUpdateFailed
         // Unlike the delete failure, the toast text comes from wishlistErrorMapper, so it depends
         // on the error thrown.
@@ -243,9 +289,14 @@
     ) {
         Timber.d("Sign in success")
 
+        // Taken out of the field before the reload, so one failed add is finished at most once.
+        val shopToWish = shopAwaitingWish
+        shopAwaitingWish = null
+
         // Reruns the normal load with the id passed through from handleIntent, so state goes
-        // Loading again and then DataLoaded or Error.
-        retrieveShopDetails(detailId)
+        // Loading again and then DataLoaded or Error. After DataLoaded, a pending add moves it on
+        // as a tap on the heart would.
+        retrieveShopDetails(detailId, shopToWish)
     }
 
     private fun handleSignInFailure(throwable: Throwable) {
